The system query response carries the per-transaction limit, permaxamt, only as text. Anyone checking a payment against it has to parse it first, and comparing the strings directly gives wrong answers: "999.99" sorts above "1000.00". We want the response object itself to give the limit as a number and to say whether a given amount is over it. An amount equal to the limit is not over it. A missing limit must not silently pass as "no limit", and a non-numeric limit should fail when it is used. Setting and reading the text must work as today.

The limit permaxamt is a String, and setPermaxamt stores whatever it is handed. The comment in that setter already admits the trap: the text ordering of amounts is not their numeric ordering, so a caller is told to parse with BigDecimal before comparing. That is advice, not help. getPermaxamt returns the raw text, so every place that wants to enforce the limit has to remember the rule and repeat the parsing, including a decision about what an empty value means.

A concrete case shows the cost. Take a limit of "1000.00" and a payment of "999.99". With what the class offers now, the obvious "999.99".compareTo(getPermaxamt()) is positive, because '9' comes after '1', so a payment below the limit looks as if it is over. In the other direction, with a limit of "999.99" and a payment of "1000.00", the text comparison is negative and the oversized payment looks acceptable. With the new check, exceedsPermaxamt(new BigDecimal("999.99")) against "1000.00" gives false, and exceedsPermaxamt(new BigDecimal("1000.00")) against "999.99" gives true.

I could change the field to BigDecimal, but that alters the signatures of setPermaxamt and getPermaxamt and probably the way the response is written out, for instance where trailing zeros are concerned. Keeping the String and adding two methods next to the getter leaves that contract alone. permaxamtAsDecimal does the parsing, and exceedsPermaxamt builds on it, so the conversion rule exists once and a caller who wants to show or compute with the limit can use the number directly.

The names matter more than usual here. A method called getPermaxamtValue or isOverPermaxamt follows the bean pattern, and a serializer that works from bean properties could pick the first one up as an extra field in the response. I avoid the get and is prefixes for that reason. exceedsPermaxamt also takes a parameter, so it does not resemble a property in any case.

The missing limit needs a deliberate answer. permaxamt is null until it is set, and it may also arrive as blanks. permaxamtAsDecimal returns null for both, which is an honest way to say there is no number. For the yes or no question I do not want to guess: false would treat a missing limit as unlimited, and true would reject every payment with a misleading reason. So exceedsPermaxamt throws an IllegalStateException, and a caller that has a business rule for this case can look at permaxamtAsDecimal first. A limit of zero is taken as the number it is; whether some system uses it to mean unlimited still has to be checked, and I do not build that meaning in.

Text that is not a number, such as "abc" or "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I let that through from both methods, since a malformed limit is no basis for a decision. The setter keeps accepting such a value, because rejecting it there would change what happens when a response is filled. Surrounding blanks are trimmed before parsing, so " 1000.00 " works, while getPermaxamt still returns the text untouched.

The comparison uses compareTo rather than equals, because BigDecimal.equals also looks at scale. With a limit of "1000.00", an amount of 1000 compares as equal, and since the check is a strict greater-than it is not over the limit. The caller has to supply the amount in the same unit as permaxamt, which I state in the method comment; a null amount is a programming mistake and ends in a NullPointerException. The setter comment also has to change, since it tells readers to do the parsing themselves, and a short remark at the field points to the check.

A test should pin down both orderings from the example above, the equal amount written with a different scale, and an amount just over the limit such as 1000.01. It should also cover a null and a blank limit for each of the two methods, the NumberFormatException for non-numeric text, and that getPermaxamt returns exactly the string given to setPermaxamt.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 报文分类:系统信息查询应答
@@ -29,7 +31,7 @@
 	@ApiModelProperty(value = "系统类型")
 	private String systype;
 	
-	/* 5 单笔交易额度 permaxamt */
+	/* 5 单笔交易额度 permaxamt (text; check an amount against it with exceedsPermaxamt) */
 	@ApiModelProperty(value = "单笔交易额度")
 	private String permaxamt;
 	
@@ -122,8 +124,9 @@
 	 * @param permaxamt
 	 */
 	public void setPermaxamt(String permaxamt) {
-		// The amount is held as a String. As text "999.99" sorts above "1000.00", so parse it with
-		// BigDecimal before comparing. A scale or non-numeric value is not checked here.
+		// The amount is held as a String. As text "999.99" sorts above "1000.00", so compare with
+		// exceedsPermaxamt or permaxamtAsDecimal, never as text. A scale or non-numeric value is
+		// not checked here; a non-numeric value fails in those methods.
 		this.permaxamt = permaxamt;
 	}
 	
@@ -132,6 +135,37 @@
      */	
 	public String getPermaxamt() {
 		return this.permaxamt;
+	}
+	
+	/**
+	 * The limit per transaction as a number. Surrounding blanks are ignored.
+	 * 
+	 * @return BigDecimal, or null if permaxamt is null or blank
+	 * @throws NumberFormatException if permaxamt is not a number
+	 */
+	public BigDecimal permaxamtAsDecimal() {
+		if (this.permaxamt == null || this.permaxamt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.permaxamt.trim());
+	}
+	
+	/**
+	 * Tells whether an amount is over the limit per transaction. An amount equal to the
+	 * limit is not over it, whatever the scale of the two numbers.
+	 * 
+	 * @param amount the amount to check, in the same unit as permaxamt
+	 * @return boolean
+	 * @throws IllegalStateException if permaxamt is null or blank
+	 * @throws NumberFormatException if permaxamt is not a number
+	 */
+	public boolean exceedsPermaxamt(BigDecimal amount) {
+		BigDecimal limit = this.permaxamtAsDecimal();
+		if (limit == null) {
+			// A missing limit is not the same as no limit, so the caller has to decide.
+			throw new IllegalStateException("permaxamt is not set");
+		}
+		return amount.compareTo(limit) > 0;
 	}
 	
 	/**
